A runnable built with a payload that does not suit its action number is accepted silently. The mistake only surfaces as a ClassCastException when the runnable later runs, often on another thread, where the stack no longer shows who built it. Make such a mismatch fail where the runnable is constructed, still as a ClassCastException, with a message giving the payload's class, the action number and the class expected. Null payloads must still be accepted. The action numbers also need readable names that callers can use; the numbers themselves and what each action does must not change.

The class pairs an integer with an object typed as plain Object, and the integer decides what that object has to be. The header comment spells out the pairing: 0 goes with a recycler adapter, 2 with a zip stream, 3 with a connection, and so on, with every other value meaning a failable runnable. The constructor ignores that pairing. It stores both arguments and returns, so the compiler and the constructor both accept any combination at all.

The pairing is first tested by the casts inside run(). The branch for 2 begins by casting the payload to ZipInputStream, the one for 3 by casting to Connection, the one for 5 by casting to ResponseCallback. A wrong combination therefore does fail, and with a sensible exception class, but it fails at the moment of execution and not at the moment of the mistake.

That delay is the real problem, because the class exists to be handed to something else. I know of a caller that passes itself with 5 to runOnUiThread, and another that posts a connection with 3 to a request's handler. When a posted runnable fails its cast, the stack trace typically begins in the message loop. The frame that chose the wrong number or object has already returned, and the trace names only run().

The fix is to make the constructor compare the payload with the class that its action will cast to. Both fields are final, so a pair that is accepted at construction cannot drift apart afterwards. One check at that point is enough, and the casts in run() can stay as they are: they are still needed for the compiler, and they now act on something already known to fit.

Take a String payload with type 2. Under the present lines the constructor returns normally, and run() later throws ClassCastException at the cast to ZipInputStream. Under the new lines the constructor itself throws ClassCastException, with the message "Payload java.lang.String does not fit type 2, expected java.util.zip.ZipInputStream". No half-valid object is left to be posted, and the top of the trace leads straight to the calling code.

Take a ZipInputStream with type 2 for the opposite case. Today both fields are set and the branch for 2 casts successfully. With the check, expectedClass(2) yields ZipInputStream.class, isInstance answers true, and the same two assignments follow. Nothing about that runnable differs from one built today, and the same goes for a subclass of ZipInputStream, since isInstance accepts exactly the objects the cast accepts.

Null needs deliberate care. A null reference passes any cast, so a null payload never triggers the failure this work is about, and refusing it would change behaviour nobody asks to change. The check skips null explicitly, because isInstance returns false for it and would otherwise reject it. A null with type 5 is still accepted by the constructor and still ends in a NullPointerException at the getClass() call in that branch. Whether any action should refuse null is a separate question.

I keep ClassCastException instead of switching to IllegalArgumentException, although the latter is the more usual choice for a bad argument. The header already promises ClassCastException for a payload that does not fit, so anyone who knows the class expects that one. Only the moment moves. Writing the message myself, instead of relying on Class.cast, lets it include the action number, which is half of the mistake and is exactly what a generic cast message leaves out.

The alternative I weigh most seriously is a set of typed factory methods, one per action, so that the compiler rejects a bad pair. That is stronger for code that uses them, but the public constructor has to stay for existing callers, and it would remain as unchecked as before. Moving everyone over means touching other files. Checking in the constructor covers every caller at once, and factories can still be built on top of it later.

Replacing the integer with an enum carrying the expected class is also tempting, but type is a public int field and the constructor takes an int, so both would have to change for callers. There is also no closed set to enumerate: any number outside 0 to 5 is legitimate and selects the failable runnable. An int-based lookup with a default answer matches that rule directly, whereas an enum would need an awkward catch-all member.

The check does introduce a second switch over the same numbers, and two switches full of bare digits are easy to let slip apart. That is why the numbers get names now. Both the lookup of the expected class and run() use the same constants as case labels, so a reader can match them by name. They are compile-time constants, which case labels require, and they hold the same values 0 to 5. Making them public lets callers stop writing bare digits, while those that pass 3 or 5 literally keep working unchanged.

One visible consequence goes beyond timing. A mismatched runnable that is built but never executed, for example because its handler is cleared first, causes no trouble today and will throw now. I accept that, since such a pair has no valid use: running it can only fail. It does mean the exception appears on the constructing thread, possibly inside a callback, so the remaining construction sites are worth a look to confirm that each object really is of the class its number calls for.

The comments need to follow the behaviour. The header says a misfit fails its cast in the chosen branch, which stops being the whole truth, so it should say that the refusal happens when the runnable is built and that null passes. The payload field's comment states a requirement that the constructor now enforces, so it should say so. The constructor gains its own documentation, because it now throws and a caller ought to learn that from its signature's comment.

Tests should pin the timing above all: constructing with a String and 2 throws ClassCastException before run() is ever called, and the message contains java.lang.String, the number 2 and java.util.zip.ZipInputStream. A ZipInputStream with 2 and a null with 2 both construct. For the open-ended range, 6 and -1 should each accept a FailableRunnable and refuse a String. The remaining numbers deserve one fitting and one misfitting payload each, which probably needs mocks or an Android test environment. A final assertion that the named values equal 0 to 5 protects callers that pass digits.

@@ -4,7 +4,8 @@
  * 0 refreshes a recycler adapter, type 1 pauses and stops a lifecycle owner, and type 2 closes a
  * zip stream. Type 3 detaches a connection, type 4 validates a card and type 5 refreshes a
  * prompt's subtitle. Any other value runs a failable runnable. A payload that does not fit the
- * chosen branch fails its cast with ClassCastException.
+ * chosen type is refused with ClassCastException when the runnable is built, before it can be
+ * posted anywhere. A null payload is let through.
  */
 package unnamed;
 
@@ -26,24 +27,90 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Refreshes a recycler adapter; the payload is a RecyclerAdapterHolder.
+     */
+    public static final int TYPE_REFRESH_ADAPTER = 0;
+    /**
+     * Pauses and stops a lifecycle owner; the payload is an androidx.lifecycle.k.
+     */
+    public static final int TYPE_STOP_LIFECYCLE = 1;
+    /**
+     * Closes a zip stream; the payload is a ZipInputStream.
+     */
+    public static final int TYPE_CLOSE_ZIP = 2;
+    /**
+     * Detaches a connection; the payload is a Connection.
+     */
+    public static final int TYPE_DETACH_CONNECTION = 3;
+    /**
+     * Validates a card; the payload is an EmvTransactionHandler.
+     */
+    public static final int TYPE_VALIDATE_CARD = 4;
+    /**
+     * Refreshes a prompt's subtitle; the payload is a ResponseCallback.
+     */
+    public static final int TYPE_REFRESH_PROMPT = 5;
+
+    /**
      * Selects the branch in run(): values 0 to 5 each have their own case, and every other value
      * falls to the default.
      */
     public final int type;
     /**
-     * The object the chosen branch acts on; its runtime class must fit that branch's cast.
+     * The object the chosen branch acts on; the constructor has checked that it is null or fits
+     * that branch's cast.
      */
     public final Object payload;
 
+    /**
+     * Builds a runnable for one action.
+     *
+     * @param payload the object to act on, or null
+     * @param type one of the TYPE constants, or any other value to run a failable runnable
+     * @throws ClassCastException if a non-null payload does not fit the type
+     */
     public DispatchRunnable(Object payload, int type) {
+        checkPayload(payload, type);
         this.type = type;
         this.payload = payload;
+    }
+
+    private static void checkPayload(Object payload, int type) {
+        Class<?> expected = expectedClass(type);
+        // Null passes every cast in run(), so it is not treated as a mismatch here.
+        if (payload != null && !expected.isInstance(payload)) {
+            throw new ClassCastException("Payload " + payload.getClass().getName()
+                    + " does not fit type " + type + ", expected " + expected.getName());
+        }
+    }
+
+    /**
+     * Returns the class that run() casts the payload to for the given type. The two switches must
+     * be kept in step.
+     */
+    private static Class<?> expectedClass(int type) {
+        switch (type) {
+            case TYPE_REFRESH_ADAPTER:
+                return RecyclerAdapterHolder.class;
+            case TYPE_STOP_LIFECYCLE:
+                return androidx.lifecycle.k.class;
+            case TYPE_CLOSE_ZIP:
+                return ZipInputStream.class;
+            case TYPE_DETACH_CONNECTION:
+                return Connection.class;
+            case TYPE_VALIDATE_CARD:
+                return EmvTransactionHandler.class;
+            case TYPE_REFRESH_PROMPT:
+                return ResponseCallback.class;
+            default:
+                return FailableRunnable.class;
+        }
     }
 
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.type) {
-            case 0:
+            case TYPE_REFRESH_ADAPTER:
                 RecyclerAdapterHolder holder = (RecyclerAdapterHolder) this.payload;
                 RecyclerView.Adapter adapter = holder.adapter;
                 // With no adapter attached, nothing is notified and refreshState keeps its
@@ -54,7 +121,7 @@
                     holder.refreshState = 2;
                 }
                 return;
-            case 1:
+            case TYPE_STOP_LIFECYCLE:
                 androidx.lifecycle.k owner = (androidx.lifecycle.k) this.payload;
                 androidx.lifecycle.k instance = androidx.lifecycle.k.h;
                 Intrinsics.checkNotNullParameter(owner, "this$0");
@@ -74,14 +141,14 @@
                     return;
                 }
                 return;
-            case 2:
+            case TYPE_CLOSE_ZIP:
                 ZipInputStream zipStream = (ZipInputStream) this.payload;
                 HashMap cache = StreamTaskFactory.taskCache;
                 // closeQuietly swallows any IOException from the close, so a failed close does not
                 // propagate out of run().
                 IOUtils.closeQuietly(zipStream);
                 return;
-            case 3:
+            case TYPE_DETACH_CONNECTION:
                 Connection connection = (Connection) this.payload;
                 // Counter arithmetic decides whether the trap branches below are taken.
                 int i2 = SessionFinisher.pendingCount + 83;
@@ -99,10 +166,10 @@
                     return;
                 }
                 throw null;
-            case 4:
+            case TYPE_VALIDATE_CARD:
                 EmvTransactionHandler.validateCard((EmvTransactionHandler) this.payload);
                 return;
-            case 5:
+            case TYPE_REFRESH_PROMPT:
                 ResponseCallback responseCallback = (ResponseCallback) this.payload;
                 responseCallback.getClass();
                 int i5 = ResponseCallback.responseFlag + 37;
